The room history test for EnergyTrack Lite only follows the smooth path. It enables logging once for everything, graphs the total, stops the lights and deletes everything. Nothing checks a request that covers only part of a room's logging, one repeated when its work is already done, or one for a room with no histories left. A lights request that also hit the plug load would go unnoticed, and so would a plug load history left in the database after deletion. Please cover these cases and keep every existing check, so that such mistakes show up.

The existing room test sends each kind of request in its simplest form. It turns logging on for the total context, fetches both extensions, checks that both are enabled, and later stops the lights context and deletes the total. Every one of those requests has something to do, and most of them cover both points at once. The awkward inputs are the ones that cover half the points or find their work already done, and the test says nothing about those.

The clearest gap is the stop request. After togglelogging with enabled=false and context=lights, the only check is that ext is disabled. Suppose the servlet ignored the context and switched off both extensions. ext.getEnabled() would be false, the assertion would hold, and the test would move on to the deletion. With the new check on plugExt straight after it, the same mistake gives false where true is expected, and the test fails at the right spot.

The deletion has a similar hole. Both extensions are checked as gone, but only Room_1002_lightingWatts is looked up in the history database. A plug load history left behind would pass today, and the comment there even limits its claim to the lighting history. I want both names looked up. A bare assertNull on a second name is weak, though, because a misspelt name is also never found. So I look both names up before the deletion and expect them to exist, then look them up again afterwards and expect null.

That second name, Room_1002_plugLoadWatts, is an inference. The lighting history is the room name, an underscore and the point name, and the plug load point probably follows the same pattern. The assertNotNull before the deletion is what tests that guess: if the pattern differs, it fails loudly instead of letting the later null check pass for nothing. It also means the BHistoryService lookup has to come before the delete request, so I move that declaration up and leave the later lookups to use it.

The graph needs a narrower case as well. For the total context the current hour is 270, which is 180 W of lighting plus 90 W of plug load. If the graph ignored its context, a lights request for the same room would return 270 too, and nothing would notice, because the one lights graph requested today is for Attic and is only checked for its label. I request the room with context=lights and expect 24 points, 180 in the last and 0 in the first. I leave the baseline of that graph alone, since I have no basis for saying what the target should be for lighting only.

Repeated requests are the next group. Turning on logging that is already on should leave the extensions as they are. If the servlet put fresh ones in their place, the room could lose its settings, and the ext and plugExt variables the test goes on using would point at detached objects. I send the same enabling request twice and use assertSame on both slots, which is stricter than checking that something enabled is there. The repeated stop for the lights gets the same treatment: still disabled, with the plug load still enabled.

Some cases don't fit into the existing test without disturbing it. Its deletion removes both extensions in one request, and that is worth keeping exactly as it is. If I slipped a lights-only deletion in front of it, the total request would only have the plug load left to remove and the original check would be weaker. So the partial sequence goes into a test method of its own, next to the ranking test.

That new method can't rely on the order in which JUnit runs things, and it uses the same room. It therefore starts by deleting the total context and checking that neither point has a history extension. On a fresh station this is already a deletion with nothing to delete; after an aborted run it clears what was left. Either way the state that follows is known.

From there it builds up in halves. Enabling lights must give the lighting point an extension and leave the plug load point without one. Enabling total on top must add the missing one and keep the lighting extension that is already there. Deleting lights must remove only that one and leave the plug load extension in place and enabled. Deleting total then meets a room where half the work is already done, and it must still clear the rest.

The last step is the empty room. Deleting once more must leave both slots empty, and the graph must not show watts from histories that no longer exist. I go through whatever points come back and expect 0 for each, the same value the first hour has in the existing test when nothing was logged. I do not fix the number of points here, because an empty list would be just as honest an answer for a room with no histories. That the graph answers with a graphview at all for such a room is likely, but it still has to be checked against the servlet.

I considered asserting on the response of the repeated requests, for instance that they report success. Nothing in these lines says what the servlet answers to a toggle or delete request, so I would be inventing a contract. The state of the room's points and of the history database is what matters to a user, and the present test already judges by it. I follow the same approach.

The new method does not wait for records, because it only concerns which extensions exist and which are enabled. That keeps it quick and avoids touching the logging interval, which the first test changes and restores. The only other requirement is two more static imports from org.junit.Assert, assertNotNull and assertSame. No existing expectation is relaxed, and if any of the new ones fails, the servlet's behaviour needs a look before the test does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.baja.history.BHistoryService;
@@ -47,6 +49,11 @@
     BIntervalHistoryExt ext = (BIntervalHistoryExt)watts.get("lightingWatts_History");
     BIntervalHistoryExt plugExt = (BIntervalHistoryExt)plug.get("plugLoadWatts_History");
     assertTrue(ext.getEnabled() && plugExt.getEnabled());
+    // Turning on what is already on keeps the same two extensions, still enabled.
+    TestStation.get("/gui/das/togglelogging?" + q + "&enabled=true&context=total");
+    assertSame(ext, watts.get("lightingWatts_History"));
+    assertSame(plugExt, plug.get("plugLoadWatts_History"));
+    assertTrue(ext.getEnabled() && plugExt.getEnabled());
     // The interval is given in minutes. 1/60 of a minute gives the one-second interval checked
     // below, and 15 is set back in finally so that other tests are unaffected.
     EnergyTrackLite.updateIntervalOnHistories(1 / 60.0);
@@ -72,6 +79,12 @@
     assertEquals(270, data.getJSONArray(23).getDouble(1), 0.01);
     assertEquals(0, data.getJSONArray(0).getDouble(1), 0.01);
     assertEquals(250, graph.getDouble("baseline"), 0.01);
+    // the lights context graphs the lighting alone: 180 W in the current hour, without the plug load's 90 W
+    JSONArray lights = new JSONArray(TestStation.get("/gui/das?graph=1&" + q + "&context=lights").body)
+      .getJSONObject(0).getJSONObject("graphview").getJSONArray("data");
+    assertEquals(24, lights.length());
+    assertEquals(180, lights.getJSONArray(23).getDouble(1), 0.01);
+    assertEquals(0, lights.getJSONArray(0).getDouble(1), 0.01);
     // two graphs in one request, each labelled with its own room or location
     JSONArray graphs = new JSONArray(TestStation.get("/gui/das?graph=1&" + q + "&context=total&id=Attic&ntype=location&name=Attic&context=lights").body);
     assertEquals("Room_1002", graphs.getJSONObject(0).getJSONObject("graphview").getString("ilabel"));
@@ -80,12 +93,65 @@
     // Turning off the lights context disables the lighting history extension.
     TestStation.get("/gui/das/togglelogging?" + q + "&enabled=false&context=lights");
     assertFalse(ext.getEnabled());
+    assertTrue(plugExt.getEnabled());
+    // Turning the lights off a second time changes nothing, and both histories stay until they are deleted.
+    TestStation.get("/gui/das/togglelogging?" + q + "&enabled=false&context=lights");
+    assertFalse(ext.getEnabled());
+    assertTrue(plugExt.getEnabled());
+    BHistoryService hs = (BHistoryService)javax.baja.sys.Sys.getService(BHistoryService.TYPE);
+    assertNotNull(hs.getDatabase().findHistory("Room_1002_lightingWatts"));
+    assertNotNull(hs.getDatabase().findHistory("Room_1002_plugLoadWatts"));
     TestStation.get("/gui/das/deletehistory?" + q + "&context=total");
     assertNull(watts.get("lightingWatts_History"));
     assertNull(plug.get("plugLoadWatts_History"));
-    BHistoryService hs = (BHistoryService)javax.baja.sys.Sys.getService(BHistoryService.TYPE);
-    // Deleting removes both extensions and also the lighting history from the history database.
+    // Deleting removes both extensions and also both histories from the history database.
     assertNull(hs.getDatabase().findHistory("Room_1002_lightingWatts"));
+    assertNull(hs.getDatabase().findHistory("Room_1002_plugLoadWatts"));
+  }
+
+  /** Requests that cover only part of a room's logging, or that find nothing left to do. */
+  @Test
+  public void partialAndEmptyRequestsLeaveTheRestAlone() throws Exception
+  {
+    TestStation.discover();
+    BWSNetworkBridge room = (BWSNetworkBridge)BSegManBacnet.findBACnetService().get("Room_1002");
+    String q = "id=" + room.getHandleOrd() + "&ntype=device&name=Room_1002";
+    BComponent watts = (BComponent)room.getPoints().get("lightingWatts");
+    BComponent plug = (BComponent)room.getPoints().get("plugLoadWatts");
+
+    // Start from a room without histories, whatever ran before.
+    TestStation.get("/gui/das/deletehistory?" + q + "&context=total");
+    assertNull(watts.get("lightingWatts_History"));
+    assertNull(plug.get("plugLoadWatts_History"));
+
+    // lights: the plug load gets no extension
+    TestStation.get("/gui/das/togglelogging?" + q + "&enabled=true&context=lights");
+    BIntervalHistoryExt ext = (BIntervalHistoryExt)watts.get("lightingWatts_History");
+    assertTrue(ext.getEnabled());
+    assertNull(plug.get("plugLoadWatts_History"));
+
+    // total on top of that: the plug load is added, the lighting extension stays the one it was
+    TestStation.get("/gui/das/togglelogging?" + q + "&enabled=true&context=total");
+    assertSame(ext, watts.get("lightingWatts_History"));
+    BIntervalHistoryExt plugExt = (BIntervalHistoryExt)plug.get("plugLoadWatts_History");
+    assertTrue(ext.getEnabled() && plugExt.getEnabled());
+
+    // Deleting the lights leaves the plug load logging; deleting the total then clears what is left.
+    TestStation.get("/gui/das/deletehistory?" + q + "&context=lights");
+    assertNull(watts.get("lightingWatts_History"));
+    assertSame(plugExt, plug.get("plugLoadWatts_History"));
+    assertTrue(plugExt.getEnabled());
+    TestStation.get("/gui/das/deletehistory?" + q + "&context=total");
+    assertNull(plug.get("plugLoadWatts_History"));
+
+    // Nothing is left: deleting again brings nothing back, and the graph shows no watts.
+    TestStation.get("/gui/das/deletehistory?" + q + "&context=total");
+    assertNull(watts.get("lightingWatts_History"));
+    assertNull(plug.get("plugLoadWatts_History"));
+    JSONArray data = new JSONArray(TestStation.get("/gui/das?graph=1&" + q + "&context=total").body)
+      .getJSONObject(0).getJSONObject("graphview").getJSONArray("data");
+    for (int i = 0; i < data.length(); i++)
+      assertEquals(data.toString(), 0, data.getJSONArray(i).getDouble(1), 0.01);
   }
 
   /** The rooms by light power, highest first (Room_1001 320 W before Room_1002 180 W). */
